In the comment dialog, whitespace-only text enables the send button, but tapping it only shows a toast asking for content. The counter also opens as a bare "500". Send should be enabled only when there is something to send, and the counter should read "0/500" from opening.

The enabled state of tv_input_dialog_send and the check in its click listener use different rules. The listener trims the text and calls onSend only if the result is not empty, while afterTextChanged enables the button whenever s.isNullOrEmpty() is false. Two spaces therefore enable a button that can only produce the "请输入内容" toast. The counter has a related gap: initView writes just "$maxInputLength", and the "n/max" form appears only once the text changes. An untouched box and a box that was typed in and then cleared hold the same text, yet they show different counters.

I want one rule that sets both the button and the counter, applied when the views are built and again after every change. A local function in initView is enough, because the initial setup and the text watcher are the only two places that need it. Enabling on !text.isNullOrBlank() matches the listener, since Kotlin's trim() and isNullOrBlank() both go by isWhitespace. I could instead drop the trim and let blank comments through, but then onSend would receive text with nothing in it. The counter keeps the untrimmed length, because the LengthFilter also counts spaces towards maxInputLength.

With the default cap, typing two spaces today gives "2/500" and an enabled button; afterwards it gives "2/500" and a disabled one. For " hi " the counter reads "4/500" and the button is enabled both before and after, and onSend still receives "hi". On opening, the counter changes from "500" to "0/500". CheckNewHomeworkActivity passes 500 to setMaxInputLength, so it gets the same opening text.

The button is now also disabled explicitly on opening; the layout probably does this already, but that still has to be checked. I keep the toast branch as a fallback and reword its comment, since a disabled button no longer leads there for blank input. A test should pin down the opening state, spaces only, spaces around a word, and clearing the box back to "0/500" with send disabled.

@@ -65,9 +65,14 @@
         edt_input_dialog_content.requestFocus()
         // LengthFilter truncates any input beyond maxInputLength, pasted text included.
         edt_input_dialog_content.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
-        // Until the first edit, the counter shows only the cap, such as "500". The text watcher
-        // replaces it with "n/500" afterwards.
-        tv_input_dialog_input_length.text = "$maxInputLength"
+        // Send is enabled only for text that is non-empty once trimmed, as the click listener
+        // requires. The counter uses the untrimmed length, as LengthFilter does, so "  " shows
+        // "2/500" with send disabled.
+        fun updateInputState(text: CharSequence?) {
+            tv_input_dialog_send?.isEnabled = !text.isNullOrBlank()
+            tv_input_dialog_input_length?.text = "${text?.length ?: 0}/$maxInputLength"
+        }
+        updateInputState(edt_input_dialog_content.text)
 
         rlv_input_dialog_pics.mContext = requireActivity()
 
@@ -96,7 +101,7 @@
 
         edt_input_dialog_content.hint = hint
         tv_input_dialog_send.setOnClickListener {
-            // Whitespace-only input trims to empty, so it shows the toast instead of sending. The
+            // Send is disabled for blank input, so the toast below is only a fallback. The
             // anonymity checkbox is sent as "1" or "0".
             val inputText = edt_input_dialog_content.text.toString().trim()
             if (inputText.isNotEmpty()) {
@@ -113,15 +118,7 @@
 
         edt_input_dialog_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses the untrimmed length, so "  " shows "2/500" and enables send,
-                // yet clicking send still shows the toast.
-                if (s.isNullOrEmpty()) {
-                    tv_input_dialog_send?.isEnabled = false
-                    tv_input_dialog_input_length?.text = "0/$maxInputLength"
-                } else {
-                    tv_input_dialog_send?.isEnabled = true
-                    tv_input_dialog_input_length?.text = "${s.length}/$maxInputLength"
-                }
+                updateInputState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
